The payment screen has no way to tell whether its data is still loading, has arrived, or has failed. The pay, coupon and VIP loaders drop non-success statuses and request errors silently. The order loader clears the charge items on error, but that looks the same as an empty list. A failed dynamic-key request leaves nothing behind at all. The screen therefore cannot show a spinner, an error message or a retry button. Each kind of payment data should report its loading progress, its success and its failure with a reason. Today's data LiveData and loading behaviour should stay exactly as they are.

Every data loader in this view model follows the same pattern. It builds a request, sends it through getRequester().pullData and, on a good answer, posts the result into a MutableLiveData. Everything else gets almost no attention. In loadPayInfo and loadCouponInfo, the onError bodies are empty and a non-success StatusCode falls through without a trace. loadVipInfo does not even override onError. loadOrderInfo is the only loader that reacts to failure, and it only posts null into the charge items. In loadPayDataByType the dynamic key comes first, and its onFail is empty, so when the key cannot be obtained none of the loaders runs and nothing is signalled.

The consequence is that an observer of getPayInfo() or getVipInfo() waits forever after a failure, because the value stays null and nothing else changes. An observer of getChargeItems() receives null both when the order body was missing and when the request errored. The RechargeActivity observes getChargeItems() and later reads getOrderInfo().getValue(), so that null is all it has to go on. The public isLoading and isCharging booleans do not help either: nothing in this class sets them, and a plain field cannot be observed.

What is missing is a per-type progress signal that the loaders themselves maintain. I want three states, LOADING, SUCCESS and FAILED. A failure carries an int error code. That code comes from the request's own onError code when there is one, and from the response's StatusCode when the server answered with something other than BaseData.SUCCESS_CODE. In the two cases where the loader has no code of its own, I use a fixed negative constant: ERROR_NO_DATA for an order response whose body parsed to null, and ERROR_DYNAMIC_KEY when the dynamic-key step fails.

Types need names. loadPayDataByType already works with 0 for the order, 1 for the pay info and 2 for the VIP info, so I give those values public constants, TYPE_ORDER, TYPE_PAY and TYPE_VIP, with the same numbers. Callers passing literals keep working. The coupon loader never goes through loadPayDataByType but still needs a key for its state, so it gets TYPE_COUPON with the value 3. Passing 3 to loadPayDataByType still loads nothing, exactly as today, and I say so in the comment next to the constants. I use the constants inside loadPayDataByType and loadPayData, which makes the mapping readable and changes no value.

The obvious shortcut would be a single MutableLiveData carrying a state object tagged with its type. I reject that because every loader reports from a network callback through postValue, and postValue coalesces. If the pay-info state and the order state are both posted before the main thread runs, the earlier one is simply never delivered. Separate holders avoid that, so getLoadState(int type) lazily creates one MutableLiveData per type in a HashMap. The callbacks may arrive off the main thread, so the getter is synchronized. That way two threads cannot create two holders for the same type and leave an observer attached to the wrong one. This is the same lazy-getter idea the file already uses for payInfo and the other three data holders, and it needs only a new java.util.HashMap import next to ArrayList.

The state value itself is a small immutable LoadState with a LoadStatus enum and an errorCode. errorCode is only meaningful for FAILED, and I post 0 with the other states. Three private helpers, postLoading, postSuccess and postFailure, keep the loaders from repeating constructor calls.

The cached paths need care. loadPayInfo, loadCouponInfo and loadVipInfo do nothing when their LiveData already holds a value. A screen that waits for a state after calling them again would then never hear anything, or would still see the LOADING posted by loadPayDataByType. So the one-shot guard gets an else branch that posts SUCCESS immediately. The cached data stays where it is and no request is sent, so the one-shot behaviour is untouched.

loadOrderInfo keeps its deliberate absence of a status check. Any non-null parsed body still posts remainingTime times 1000L, the items and the order, and now also SUCCESS. A null body still clears the items and the order and leaves remainingTime alone, and now it additionally posts FAILED with ERROR_NO_DATA. onError still clears only the charge items and now also posts FAILED with the request's errorCode. I post LOADING at the top of the method because it has no cache guard and always sends a request. The comments about which LiveData are cleared stay true, and I only add a clause about the state.

For loadVipInfo I add the missing onError override. ResultCallback is already overridden with onError(String, int) elsewhere in this file, so the signature is right. The data is still stored with setValue as before, and only the state goes through postValue. The comment in loadPayInfo that says errors are "ignored" becomes false, so I reword it. The value still stays null and the next call still retries, but errors are now reported.

In loadPayDataByType I post LOADING before requesting the dynamic key, because from the screen's point of view waiting for the key is already loading. I do this only for the three types that actually run a loader. For any other value, onSuccess loads nothing, and a LOADING posted for it would never be resolved. onFail posts FAILED with ERROR_DYNAMIC_KEY under the same condition. The key request, the loader dispatch and the routed orderConsume call after it stay exactly as they are. onSuccess gets no new code. The loader it calls reports the final state itself, including the immediate SUCCESS on the cached paths.

Two examples with concrete values. Take loadPayDataByType(1, "b1", null) when the dynamic key fails. Today nothing happens at all. Afterwards, getLoadState(TYPE_PAY) first holds LOADING with 0 and then FAILED with -2, and getPayInfo() is still null. Now take loadOrderInfo("b1", "") where the request errors with code 404. Today getChargeItems() receives null and nothing else changes. Afterwards the same null arrives, and getLoadState(TYPE_ORDER) moves from LOADING to FAILED with errorCode 404. If instead the order comes back with remainingTime 90, getRemainingTime() receives 90000 as before and the state ends at SUCCESS.

Some edge cases remain. A LOADING immediately followed by a SUCCESS on a cached path may be coalesced into just SUCCESS. That is harmless, because the latest state is the one that matters. A success status with a null payload in the coupon or VIP loaders still reports SUCCESS, because that is what those loaders treat as success today, and I am not changing what counts as success. StatusCode is compared with an int constant, so it can be passed straight through as the failure code. For the order type, the state object does not tell the screen which data were cleared on failure. The comments still describe that.

Tests should cover several paths. For each loader, a successful response ends in SUCCESS. A non-success status ends in FAILED carrying that StatusCode, and onError ends in FAILED carrying its code. A second call to pay, coupon or VIP after a stored result must report SUCCESS without a request. An order body that parses to null must give FAILED with ERROR_NO_DATA while remainingTime keeps its old value. A dynamic-key failure must give FAILED with ERROR_DYNAMIC_KEY for types 0 to 2, and no state at all for type 5. Finally, getLoadState must return the same instance on repeated calls for one type.

@@ -32,6 +32,7 @@
 import com.tormelin.commonlib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import p0.ClassParser;
 import p0.RequestBuilder;
@@ -57,6 +58,71 @@
     private MutableLiveData<Response_3703> orderInfo = new MutableLiveData<>();
     public boolean isLoading = false;
     public boolean isCharging = false;
+
+    /**
+     * Identifiers of the loaders. The first three are the values loadPayDataByType acts on;
+     * TYPE_COUPON only keys the load state of loadCouponInfo and still loads nothing there.
+     */
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_VIP = 2;
+    public static final int TYPE_COUPON = 3;
+
+    /**
+     * Reported when an order response parses to no body, so no code of its own is available.
+     */
+    public static final int ERROR_NO_DATA = -1;
+    /**
+     * Reported when the dynamic key cannot be obtained, so no loader runs.
+     */
+    public static final int ERROR_DYNAMIC_KEY = -2;
+
+    public enum LoadStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load of one type. errorCode is meaningful only for FAILED; it holds the
+     * request's error code, the response's StatusCode or one of the ERROR_ constants above.
+     */
+    public static class LoadState {
+        public final LoadStatus status;
+        public final int errorCode;
+
+        private LoadState(LoadStatus status, int errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private final HashMap<Integer, MutableLiveData<LoadState>> loadStates = new HashMap<>();
+
+    /**
+     * One holder per type, so states posted for different types in quick succession do not
+     * replace each other before the main thread delivers them.
+     */
+    public synchronized MutableLiveData<LoadState> getLoadState(int type) {
+        MutableLiveData<LoadState> state = loadStates.get(type);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            loadStates.put(type, state);
+        }
+        return state;
+    }
+
+    private void postLoading(int type) {
+        getLoadState(type).postValue(new LoadState(LoadStatus.LOADING, 0));
+    }
+
+    private void postSuccess(int type) {
+        getLoadState(type).postValue(new LoadState(LoadStatus.SUCCESS, 0));
+    }
+
+    private void postFailure(int type, int errorCode) {
+        getLoadState(type).postValue(new LoadState(LoadStatus.FAILED, errorCode));
+    }
     /**
      * Creates the holder on first access, so observers attached before any load and the loader's
      * postValue share one instance.
@@ -102,6 +168,7 @@
      */
     public void loadPayInfo(String bookId, String pageSource) {
         if (getPayInfo().getValue() == null) {
+            postLoading(TYPE_PAY);
             RequestBuilder builder = new RequestBuilder();
             // With an empty bookId, neither pageSource nor bookId is sent; an empty pageSource
             // falls back to "half".
@@ -114,16 +181,20 @@
                 @Override
                 public void onPulled(String key, Response1030Wrapper ndData) {
                     // Only a success status posts, and only the first element of ResponseObject is
-                    // kept; errors are ignored, so the value stays null and the next call retries.
+                    // kept; errors are reported as a failed load state, but the value stays null and
+                    // the next call retries.
                     if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                         Response_1030 response = ndData.ResponseObject.get(0);
                         getPayInfo().postValue(response);
+                        postSuccess(TYPE_PAY);
+                    } else {
+                        postFailure(TYPE_PAY, ndData.StatusCode);
                     }
                 }
 
                 @Override
                 public void onError(String key, int errorCode) {
-
+                    postFailure(TYPE_PAY, errorCode);
                 }
             }, new ResponseAnalyzer<Response1030Wrapper>() {
                 @Override
@@ -133,13 +204,17 @@
                     return JSON.parseObject(new String(bytes), Response1030Wrapper.class);
                 }
             });
+        } else {
+            // A stored result is reused without a request and counts as a successful load.
+            postSuccess(TYPE_PAY);
         }
     }
 
     public void loadCouponInfo() {
         // One-shot like loadPayInfo, with no parameters; a failed or unsuccessful response leaves
-        // the value null so a later call retries.
+        // the value null so a later call retries, and is reported under TYPE_COUPON.
         if (getCouponInfo().getValue() == null) {
+            postLoading(TYPE_COUPON);
             RequestBuilder builder = new RequestBuilder();
             String url = builder.buildUrl(500371);
             getRequester().pullData(url, new ResultCallback<Action_500371>() {
@@ -147,14 +222,19 @@
                 public void onResult(String key, BaseData<Action_500371> ndData) {
                     if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                         getCouponInfo().postValue(ndData.get());
+                        postSuccess(TYPE_COUPON);
+                    } else {
+                        postFailure(TYPE_COUPON, ndData.StatusCode);
                     }
                 }
 
                 @Override
                 public void onError(String key, int errorCode) {
-
+                    postFailure(TYPE_COUPON, errorCode);
                 }
             }, new ClassParser<>(Action_500371.class));
+        } else {
+            postSuccess(TYPE_COUPON);
         }
     }
 
@@ -163,6 +243,7 @@
      * order-related LiveData.
      */
     public void loadOrderInfo(String bookId, String pageSource) {
+        postLoading(TYPE_ORDER);
         RequestBuilder builder = new RequestBuilder();
         boolean useGoogle = ResourceUtil.getBoolean(R.bool.use_google);
         // payType is added only when the use_google resource is true; productId comes from a
@@ -188,27 +269,32 @@
                     getRemainingTime().postValue(orderInfo.remainingTime * 1000L);
                     getChargeItems().postValue(orderInfo.items);
                     getOrderInfo().postValue(orderInfo);
+                    postSuccess(TYPE_ORDER);
                 } else {
                     // A missing body clears the items and the order but leaves remainingTime at
-                    // its previous value.
+                    // its previous value, and is reported as failed with ERROR_NO_DATA.
                     getChargeItems().postValue(null);
                     getOrderInfo().postValue(null);
+                    postFailure(TYPE_ORDER, ERROR_NO_DATA);
                 }
             }
 
             @Override
             public void onError(String key, int errorCode) {
                 // Only the charge items are cleared on error; orderInfo and remainingTime keep
-                // what they held.
+                // what they held. The request's error code is reported as the failure reason.
                 getChargeItems().postValue(null);
+                postFailure(TYPE_ORDER, errorCode);
             }
         }, new ClassParser<>(Response_3703.class));
     }
 
 
     public void loadVipInfo(String bookId, String pageSource) {
-        // One-shot like loadPayInfo; only a success status stores the response.
+        // One-shot like loadPayInfo; only a success status stores the response, anything else is
+        // reported under TYPE_VIP.
         if (getVipInfo().getValue() == null) {
+            postLoading(TYPE_VIP);
             RequestBuilder builder = new RequestBuilder();
             if (!TextUtils.isEmpty(bookId)) {
                 builder.addParam("pageSource", TextUtils.isEmpty(pageSource) ? "half" : pageSource);
@@ -220,9 +306,19 @@
                 public void onResult(String key, BaseData<Response_10301> ndData) {
                     if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                         getVipInfo().setValue(ndData.get());
+                        postSuccess(TYPE_VIP);
+                    } else {
+                        postFailure(TYPE_VIP, ndData.StatusCode);
                     }
                 }
+
+                @Override
+                public void onError(String key, int errorCode) {
+                    postFailure(TYPE_VIP, errorCode);
+                }
             }, new ClassParser<>(Response_10301.class));
+        } else {
+            postSuccess(TYPE_VIP);
         }
     }
 
@@ -250,16 +346,22 @@
     }
 
     public void loadPayDataByType(final int type, String bookId, String pageSource) {
+        // Only the three types below run a loader, so only they are marked as loading while the
+        // dynamic key is requested; the loader then reports the outcome.
+        final boolean knownType = type == TYPE_ORDER || type == TYPE_PAY || type == TYPE_VIP;
+        if (knownType) {
+            postLoading(type);
+        }
         PayManager.getInstance().requestGetDynamicKey(PayConstants.MERCHANT_ID, new IDynamicListener() {
             @Override
             public void onSuccess() {
-                // Type 0 loads the order, 1 the pay info and 2 the VIP info. Any other value loads
-                // nothing but still reaches the orderConsume step below.
-                if (type == 0) {
+                // TYPE_ORDER loads the order, TYPE_PAY the pay info and TYPE_VIP the VIP info. Any
+                // other value loads nothing but still reaches the orderConsume step below.
+                if (type == TYPE_ORDER) {
                     loadOrderInfo(bookId, pageSource);
-                } else if (type == 1) {
+                } else if (type == TYPE_PAY) {
                     loadPayInfo(bookId, pageSource);
-                } else if (type == 2) {
+                } else if (type == TYPE_VIP) {
                     loadVipInfo(bookId, pageSource);
                 }
                 try {
@@ -277,19 +379,22 @@
 
             }
 
-            // On failure nothing is loaded, so the LiveData keep their previous values.
+            // On failure nothing is loaded, so the data LiveData keep their previous values; a
+            // known type is reported as failed with ERROR_DYNAMIC_KEY.
             @Override
             public void onFail() {
-
+                if (knownType) {
+                    postFailure(type, ERROR_DYNAMIC_KEY);
+                }
             }
         });
     }
 
     /**
-     * Shorthand for the order flow, type 0.
+     * Shorthand for the order flow, TYPE_ORDER.
      */
     public void loadPayData(String bookId, String pageSource) {
-        loadPayDataByType(0, bookId, pageSource);
+        loadPayDataByType(TYPE_ORDER, bookId, pageSource);
     }
 
     public void setSelectedChargeItem(Response_1030.Response_1030_ChargeItem selectItem) {
